When the login page reaches the GENI download address, the certificate is fetched while the user interface waits. Until the server answers, the login window is frozen: it cannot repaint, shows no sign of work and cannot be closed. If the fetch fails, only the log says so, and the user is left on a page where nothing happens.

The window should stay responsive during the fetch and show that it is busy. Closing it should abandon the fetch. A failure should be told to the user, with the chance to try again. Successful logins should end as they do today.

The location listener compares the new address with GENI_DOWNLOAD_URL and, on a match, calls downloadGeniCert directly. That method executes an HTTP POST and reads the whole body before it returns. Listeners on a WebView engine's properties run on the JavaFX application thread, so the entire exchange occupies the thread that paints the window and handles its input. The code sets no timeout on the client either, so a slow server means a window that is dead for as long as the server likes.

The loading indicators do not help. The progress bar, the box around it and the label are bound to the engine's load worker, which knows about page loads and nothing about this POST. Even if they were bound to something better, they could not repaint while the application thread is blocked. So two things are needed together: the request has to leave that thread, and the indicators have to follow it while it runs.

The failure side is just as quiet. A status other than 200, a declared length of zero and an IOException all collapse into null, and the listener answers null with a log warning. The user sees nothing. Trying again is awkward too: the listener only fires when the location changes, so staying on the same address never starts a second attempt.

A JavaFX Task fits this best. It runs its work on a background thread and delivers its succeeded and failed events on the application thread, which is where processCertificate has to run because it closes the window. It also implements Worker, the same interface the load worker has, with progress, running and message properties. One small helper, showProgressOf, can therefore bind all three indicators to either of them. A bare thread with Platform.runLater would work, but I would have to rebuild state, cancellation and progress by hand.

I considered a combined binding that is busy when either the page or the download is busy. It needs a rule for whose progress and message to show when both run, and that is more machinery than the case deserves. Pointing the indicators at the download while it runs, and back at the load worker afterwards, is simpler. Binding an already bound JavaFX property replaces the earlier binding, so no explicit unbind is needed. The Task reports no progress figure, so the bar is indeterminate, which is honest here.

The cookies need care. createApacheCookieStore copies them out of the CookieManager that the WebView uses, and the page may still be loading when the download starts. I take that copy on the application thread, before the thread starts, and hand it to the download. The request then carries the cookies as they stand at the moment the location changes, as it does now, and the background thread never walks the live store.

Once the window responds, the user can close it in the middle of a download, which is practically impossible today. After that, a late certificate or a failure question would belong to a dialog that is gone. setStage is the natural place to hook this, since that is where the controller gets its window, and URLLoginDialog calls it before loading the first page. A handler for WINDOW_HIDDEN cancels whatever is running. I add it with addEventHandler and not setOnHidden, so that it cannot displace a handler the dialog may have set for itself.

Cancelling a Task interrupts its thread, but a blocking socket read generally ignores interruption. I therefore create the HttpPost outside the worker and abort it from the Task's cancelled callback, which closes the connection and lets the thread finish. The exception this provokes arrives at a Task that is already cancelled, so it raises no failure question. The thread is also a daemon, so it cannot hold up the exit of the program.

There is another way for the window to close. The document listener takes a page whose text starts with a PEM header as a certificate, and that can now happen while the POST is still out. processCertificate then closes the window, the same handler fires, and the redundant download is dropped. In the ordinary success path I clear the field before calling processCertificate, so the close that follows finds nothing to cancel.

Now that the page stays live, the location can leave the download address and return while the first request is pending. Starting a second request would gain nothing and could produce two results, so startCertificateDownload returns at once when certificateDownload is set. Every ending, whether success, failure or cancellation, goes through endCertificateDownload. It clears the field and gives the indicators back to the load worker, so a later attempt is never locked out.

For failures I let downloadGeniCert throw instead of returning null. The status and empty-body cases become IOExceptions with their own messages, and the existing error log line then covers every cause, replacing the separate warning in the listener. The alert asks whether to try again with YES and NO, the button types already used for page confirmations. I leave the cause out of the alert because some HTTP client exceptions have a null message, and the log has the full trace. A retry makes a fresh request and a fresh cookie copy, since an executed or aborted post should not be reused. It only starts if the window is still showing, because a certificate may arrive through the page while the question is open.

Two inputs show the difference. Suppose the server answers 503. At present downloadGeniCert returns null, the log gets "Downloading GENI certificate failed", and the screen does not change. With the new behaviour the method throws an IOException reading "Unexpected status code 503", the Task fails, the error is logged with its trace, and the user is asked whether to try again. YES sends a second POST, while NO leaves the page as it is.

Now suppose the server answers 200 with a body starting with -----BEGIN after ten seconds. At present the window is frozen for those ten seconds and then the text goes to processCertificate. Afterwards the same text goes to the same method, but the bar and the message "Downloading GENI certificate..." are there for the wait. If the user closes the window after three seconds, the request is aborted and processCertificate is not called for it. URLLoginDialog then reads from getResult whatever was there before, which is null for a fresh controller. A body of unknown length still counts as present, because only a declared length of exactly zero is refused.

The tests worth having run against a local stub server on the JavaFX toolkit, which probably means making the address replaceable in the test setup. They should pin that the application thread keeps processing events while the stub withholds its answer, that a good answer reaches getResult unchanged, that a 503 and an empty body both lead to the question, and that hiding the stage mid-download leaves getResult at null. One more should check that returning to the address during a pending download sends no second POST.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.Worker;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -29,6 +31,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -73,6 +76,12 @@
 	private final CookieManager manager = new CookieManager(null, null);
 	private Stage stage = null;
 	private String result = null;
+	/**
+	 * The GENI certificate download in progress, or null when there is none. Only used on the
+	 * JavaFX application thread.
+	 */
+	@Nullable
+	private Task<String> certificateDownload = null;
 	
 	@Inject
 	URLLoginController(JFedGuiPreferences preferences) {
@@ -84,8 +93,7 @@
 
 	@FXML
 	public void initialize() {
-		loadingProgressBar.progressProperty().bind(loginWebView.getEngine().getLoadWorker().progressProperty());
-		loadingHBox.visibleProperty().bind(loginWebView.getEngine().getLoadWorker().runningProperty());
+		showProgressOf(loginWebView.getEngine().getLoadWorker());
 
 		// Replays the cookie saved by processCertificate as a Set-Cookie header for GENI_URI, so
 		// it is sent to that site again.
@@ -129,8 +137,6 @@
 			proxyAlert.showAndWait();
 		});
 
-		loadingLabel.textProperty().bind(loginWebView.getEngine().getLoadWorker().messageProperty());
-
 		// Every new document is inspected; a page whose full text starts with -----BEGIN is taken
 		// as a certificate served directly by the site.
 		loginWebView.getEngine().documentProperty().addListener((observable, oldValue, newValue) -> {
@@ -146,46 +152,121 @@
 		// trigger the download.
 		loginWebView.getEngine().locationProperty().addListener((observable, oldValue, newValue) -> {
 			if (Objects.equals(newValue, GENI_DOWNLOAD_URL)) {
-				final String geniCert = downloadGeniCert();
-				if (geniCert != null) {
-					processCertificate(geniCert);
-				} else {
-					LOG.warn("Downloading GENI certificate failed");
-				}
+				startCertificateDownload();
 			}
 		});
 	}
 
 	public void setStage(Stage stage) {
 		this.stage = stage;
-	}
-
-	/**
-	 * Posts download=y with the WebView's cookies, so the request carries the browser session.
-	 * Returns null on a non-200 status, a declared empty body, or an IOException; a body of
+
+		// The window closes when the user gives up, but also when processCertificate got its
+		// certificate from a page. A download that is still running is of no use in either case.
+		stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+			if (certificateDownload != null) {
+				certificateDownload.cancel();
+				endCertificateDownload();
+			}
+		});
+	}
+
+	/**
+	 * Lets the loading indicators follow the given worker instead of the one they followed before.
+	 */
+	private void showProgressOf(Worker<?> worker) {
+		loadingProgressBar.progressProperty().bind(worker.progressProperty());
+		loadingHBox.visibleProperty().bind(worker.runningProperty());
+		loadingLabel.textProperty().bind(worker.messageProperty());
+	}
+
+	/**
+	 * Downloads the GENI certificate on a background thread, and processes it on the JavaFX
+	 * application thread. Does nothing when a download is already running.
+	 */
+	private void startCertificateDownload() {
+		if (certificateDownload != null)
+			return;
+
+		// The cookies are copied here, because the WebView can change its store during the download.
+		final BasicCookieStore cookieStore = createApacheCookieStore();
+		final HttpPost downloadPost = new HttpPost(GENI_DOWNLOAD_URL);
+
+		final Task<String> download = new Task<String>() {
+			@Override
+			protected String call() throws IOException {
+				updateMessage("Downloading GENI certificate...");
+				return downloadGeniCert(downloadPost, cookieStore);
+			}
+
+			@Override
+			protected void cancelled() {
+				// Interrupting the thread does not end a blocking read, aborting the request does.
+				downloadPost.abort();
+			}
+		};
+		download.setOnSucceeded(event -> {
+			endCertificateDownload();
+			processCertificate(download.getValue());
+		});
+		download.setOnFailed(event -> {
+			endCertificateDownload();
+			handleFailedDownload(download.getException());
+		});
+
+		certificateDownload = download;
+		showProgressOf(download);
+
+		final Thread downloadThread = new Thread(download, "geni-certificate-download");
+		downloadThread.setDaemon(true);
+		downloadThread.start();
+	}
+
+	private void endCertificateDownload() {
+		certificateDownload = null;
+		showProgressOf(loginWebView.getEngine().getLoadWorker());
+	}
+
+	/**
+	 * Tells the user that the download failed, and starts it again when YES is chosen.
+	 */
+	private void handleFailedDownload(Throwable exception) {
+		LOG.error("Error while downloading GENI certificate", exception);
+
+		final Alert retryAlert = new Alert(Alert.AlertType.ERROR, "jFed could not download your GENI certificate. Do you want to try again?", ButtonType.YES, ButtonType.NO);
+		retryAlert.setHeaderText("Error while downloading GENI certificate");
+		final boolean retry = retryAlert.showAndWait()
+				.filter(buttonType -> buttonType == ButtonType.YES)
+				.isPresent();
+
+		// A page can have delivered the certificate while the question was open.
+		if (retry && stage.isShowing())
+			startCertificateDownload();
+	}
+
+	/**
+	 * Posts download=y with the given cookies, so the request carries the browser session.
+	 * Blocks until the server has answered, so it must not be called on the JavaFX application
+	 * thread. Throws an IOException on a non-200 status or a declared empty body; a body of
 	 * unknown (negative) length is still read. The connection manager is shut down on every path.
 	 */
-	@Nullable
-	private String downloadGeniCert() {
+	@Nonnull
+	private String downloadGeniCert(HttpPost downloadPost, BasicCookieStore cookieStore) throws IOException {
 		final DefaultHttpClient client = new DefaultHttpClient();
 		try {
-			client.setCookieStore(createApacheCookieStore());
-			final HttpPost downloadPost = new HttpPost(GENI_DOWNLOAD_URL);
+			client.setCookieStore(cookieStore);
 			final List<NameValuePair> nvps = new ArrayList<>();
 			nvps.add(new BasicNameValuePair("download", "y"));
 			downloadPost.setEntity(new UrlEncodedFormEntity(nvps));
 
 			final HttpResponse response = client.execute(downloadPost);
-			if (response.getStatusLine().getStatusCode() != 200)
-				return null;
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200)
+				throw new IOException("Unexpected status code " + statusCode);
 
 			if (response.getEntity().getContentLength() == 0)
-				return null;
+				throw new IOException("The server sent an empty response");
 
 			return EntityUtils.toString(response.getEntity());
-		} catch (IOException e) {
-			LOG.error("Error while downloading GENI certificate", e);
-			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
